When a logged-out user taps a member-exclusive product card, MemberDiscountAdapter sends them to the login screen and forgets which product they tapped. After logging in they have to find the card and tap it again. We want the screen hosting the adapter to be able to continue that tap once the user is back, through a public resumePendingTap() that says whether it continued anything. The user should get whatever a fresh tap would give them at that point. If they return without logging in, the remembered tap should be dropped. Screens that never call it must behave as they do today.

The click action decides everything from the session state at the moment of the tap. If UserSession.isLoggedIn() is false, perform() only calls NewBaseActivity.launchActivity with LoginActivity, and nothing records which result the card was bound to. The login screen receives no product either, because the call passes just mContext and the activity class. So the intent behind the tap is lost as soon as the login screen opens, and a successful login brings the user back to a list where they have to start over.

The adapter is the right place to remember the tap, since it is the only participant here that knows both the product and the reason the tap was interrupted. It cannot tell by itself when the user has come back, though, so the host has to give that signal. A public resumePendingTap() fits this, and a host would probably call it from onResume. I considered passing the product through to LoginActivity, but that would change the login screen's contract for the sake of one list. Watching window focus from the card views is also possible, but a card can be recycled while the login screen is up, and navigation triggered by a focus change would be hard to follow.

What I store is the ViewClickUtil.ClickAction itself, not the product. The anonymous object already holds its own result, and its perform() already contains the whole decision between login, popup and web screen. Assigning this to pendingTap in the logged-out branch and calling perform() later means a continued tap goes through exactly the same checks as a real one. A user who logs in and turns out not to be a member therefore gets the popup event, not the product. Storing the product would mean moving the branching into a helper, or duplicating it, for no gain. The action does not refer to the holder, so rebinding that view to another product does not alter what is remembered.

Take a logged-out user who taps product A, logs in as a member and returns. Today the tap launches LoginActivity and that is the end of it; A opens only after a second tap. With the new code the same tap sets pendingTap before launching LoginActivity. When the host calls resumePendingTap(), the field is cleared, isLoggedIn() is true, perform() runs for A and takes the member path, and the method returns true. If the user backs out of the login screen instead, the same call clears the field, finds isLoggedIn() false and returns false, so the login screen is not launched a second time.

Stale state is the main risk. Clearing the field before checking the session means one remembered tap can be continued at most once, and an abandoned login does not cause a surprise navigation on some later return. A host might also call the method late, after the user has logged in and tapped another card. For that reason the logged-in branch of perform() sets pendingTap to null, so the newer tap wins. Two logged-out taps in a row simply leave the last one in place. If the adapter is recreated while the login screen is open, the tap is lost and the method returns false, which is no worse than today.

The constructor stays as it is, so the product activity and the recommend widget that both build this adapter with four arguments keep compiling. Neither gains the new behaviour until it calls the method. Two things still have to be checked when a host adopts it: that the membership status is already up to date when the login screen closes, and that whatever listens for the popup event is registered by the time the host makes the call.

A test should pin down the return value and the effect in each case: no earlier tap, a tap followed by login as a member, a tap followed by login as a non-member, and a tap followed by an abandoned login. It should also verify that a second call returns false, and that a logged-in tap on product B discards a remembered product A.

@@ -2,7 +2,8 @@
  * Binds each member-exclusive product card by loading the cover, setting a bold title and routing
  * a debounced tap according to the session state. A logged-out user is sent to the login screen. A
  * logged-in non-member only triggers a popup event. Only a member opens the product's URL in the
- * web screen.
+ * web screen. The tap that led to the login screen is remembered, so the host can continue it with
+ * resumePendingTap() once the user is back.
  */
 package kt.beldario.adapter
 
@@ -27,6 +28,10 @@
  */
 class MemberDiscountAdapter(context: Context, defaultLayoutId: Int, itemWidth: Int, itemHeight: Int) : TrackingBaseAdapter<KtMemberDiscountProductViewVo>(context, defaultLayoutId, itemWidth, itemHeight) {
 
+    // The last tap that was interrupted by the login screen, or null if there is none. The action
+    // keeps its own product, so it stays valid when the card's view is recycled.
+    private var pendingTap: ViewClickUtil.ClickAction? = null
+
     override fun bindItem(result: KtMemberDiscountProductViewVo, holder: TrackingBaseAdapter.ItemHolder, i: Int) {
         // Requests the image at the holder's width and height, so it is loaded at the card's size
         // instead of at full resolution.
@@ -39,6 +44,8 @@
         ViewClickUtil.setOnDebouncedClickListener(holder.itemView, object : ViewClickUtil.ClickAction {
             override fun perform() {
                 if (UserSession.isLoggedIn()) {
+                    // A newer tap replaces any product remembered from before the login.
+                    pendingTap = null
                     if (UserSession.isAnyMember()) {
                         val temp = KtWebEntity()
                         temp.url = result.url
@@ -53,10 +60,30 @@
                     }
 
                 } else {
+                    pendingTap = this
                     NewBaseActivity.launchActivity(mContext, LoginActivity::class.java)
                 }
             }
         })
 
     }
+
+    /**
+     * Continues the tap that sent the user to the login screen, with the same membership check as
+     * a fresh tap. Meant to be called by the host when it is shown again.
+     *
+     * The remembered tap is used up by this call, even if the user came back without logging in.
+     *
+     * @return true if a tap was continued, false if there was none or the user is still logged out
+     */
+    fun resumePendingTap(): Boolean {
+        val tap = pendingTap ?: return false
+        pendingTap = null
+        if (!UserSession.isLoggedIn()) {
+            // Performing the tap now would only open the login screen again.
+            return false
+        }
+        tap.perform()
+        return true
+    }
 }
